The mic test tracks its progress with four separate boolean flags, and the pause, stop and destroy handlers each repeat the same cleanup. Because of this, an interruption can go wrong. The recorder is stopped twice when onPause is followed by onStop. The recorder is stopped differently from the normal end of a recording. The delayed stop-and-play message is queued from a background thread, so it can escape removal. It can then cut a new recording short or start a second playback. The test should have one clear notion of which step it is in, and pause and resume should behave the same every time.

Today the activity records for five seconds, plays the recording back and asks whether it was heard. Progress is tracked by four booleans. flag_state says the dialog has not been answered. flag_audio says we are still recording. flag_audio_state says the next start should record rather than replay. flag_dialog says the question has not been shown. The three lifecycle handlers, onPause, onStop and onDestroy, each carry their own copy of the cleanup. That cleanup chooses between stopping the player and stopping the recorder by looking at flag_state and flag_audio.

The awkwardness turns into real problems in a few places. First, the recording branch of the cleanup calls mRecorder.stop() and leaves mRecorder set. The normal end of a recording instead goes through mStopRecord. That method calls ExtAudioRecorder.stopRecord(), the static counterpart of the recordChat call that started the recording, and then nulls the field. The recording is driven through the static calls, so the instance stop is probably not the right way to end it. Because mRecorder is never cleared on that path, onStop also calls mRecorder.stop() a second time right after onPause did.

Second, onStart builds a new Thread whose only job is to call mHandler.sendEmptyMessageDelayed(1, 5000). Suppose the activity is paused right after the thread starts but before it runs. onPause's mHandler.removeMessages(1) then finds nothing, and the thread queues the message afterwards. On the next start a fresh recording begins and another thread queues a second message. The stale message then fires up to five seconds early. It calls mStopRecord, which truncates the new recording, and then playAudio. When the second message arrives, mStopRecord does nothing because mRecorder is already null, but playAudio runs again. That creates a second MediaPlayer, overwrites mediaPlayer, and leaves the first player unreleased. The first player's completion listener then releases the second player instead of itself and shows the dialog. The window is narrow, but nothing prevents it, and the thread buys nothing. sendEmptyMessageDelayed is already non-blocking and can be called on the main thread.

Third, the four flags encode what is really one linear sequence. Not yet recorded, recording, playing, playback interrupted, asking and answered are the only states that occur. With four independent flags, a reader cannot tell which combinations are reachable. That is why the cleanup is written three times with slight differences.

My plan is to replace the flags with one private int phase and a small set of constants. PHASE_IDLE means there is nothing to resume and the next start records from scratch. PHASE_RECORDING means recording is running with message 1 pending. PHASE_PLAYING means the recording is being played. PHASE_REPLAY_PENDING means playback was interrupted and the next start plays again. PHASE_ASKING means the dialog is showing. PHASE_ANSWERED means a button was pressed. onStart records when the phase is idle and replays when it is replay-pending, which matches today's two branches on flag_audio_state and flag_dialog. The volume is still raised on every start.

Recording now queues the message directly on the main thread, in the same step that sets the phase to recording and calls mStartRecord. Removal and queuing then happen on the same thread, so removeMessages always finds a pending message. As a second line of defence, the handler acts on message 1 only while the phase is still recording. A message arriving in any other phase is ignored.

The three lifecycle handlers share one private method. In the recording phase it removes message 1, stops through mStopRecord and returns to idle. In the playing phase it calls stopAudio and moves to replay-pending. In every other phase it does nothing. The phase changes on the first call, so onStop after onPause finds nothing left to do, and onDestroy likewise. This makes the double recorder stop impossible. It also replaces three hand-maintained copies with one. onPause keeps restoring init_volume before the shared cleanup, exactly as now.

I considered keeping the booleans and only fixing the recorder call and the thread. But the duplicated cleanup would remain, and the next person would still have to work out which flag combinations mean what. I also considered dropping the onStop and onDestroy overrides entirely, since onPause always comes first. I keep them calling the shared method, because it is cheap and idempotent and it keeps the current belt-and-braces structure.

Edge cases. If resolving the cache path throws inside mStartRecord, mRecorder has already been assigned, recording is skipped and the message is still queued. That matches today's behaviour. When the message fires, or when an interruption occurs, mStopRecord still calls stopRecord once and clears the field. If MediaPlayer.create returns null, playAudio calls ShowDialog, which sets the phase to asking. A pause after that releases nothing, just as today, where stopAudio found a null player and only a harmless flag was cleared. If playAudio hits its IOException, the phase stays at playing with a null player. A pause then calls stopAudio, which does nothing because of its null check, and moves to replay-pending. That is what flag_audio being false and flag_audio_state being cleared did before.

The dialog also interacts with the phases. ShowDialog sets the phase to asking before building the dialog, in the same position where flag_dialog used to be cleared. So a pause and resume while the question is open neither replays nor records. Both buttons set the phase to answered where they used to clear flag_state. After that the lifecycle methods release nothing, which matches the old skip. onCompletion releases the player before showing the dialog, so the asking phase never holds anything that needs releasing.

Here is a concrete run with a pause one second into recording. Today, onPause calls mRecorder.stop() and removes message 1, unless the thread has not sent it yet. onStop calls mRecorder.stop() again. onStart records anew with a new thread. Under the new code, onPause removes message 1, calls stopRecord through mStopRecord, nulls mRecorder and sets idle. onStop sees idle and does nothing. onStart sets recording, starts the recorder and queues exactly one message, which fires five seconds later.

A second run has a pause two seconds into playback. Today, onPause releases the player and clears flag_audio_state. onStop calls stopAudio again, where the null check saves it, and clears the flag again. onStart replays because flag_dialog is still true. Under the new code, onPause releases the player and sets replay-pending. onStop does nothing. onStart calls playAudio, which sets the phase back to playing.

Other parts need to change too. The mThread field goes away. The handler's comment mentions the background thread and flag_audio, so it needs rewording. The header comment at the top describes the thread and "the flag fields", so it must be mended. The comment in ShowDialog says the flag is "cleared", which no longer fits. The old flags were package-private. The known outside uses of this class register it in MainActivity's test classes, and start the activity and look up the cache file mic_record.amr, so removing the flags should not affect them, though any other same-package test would still need to be checked. The file name and the recording path do not change.

A test should drive the activity through pause and resume during recording and check three things. Exactly one recording ends up in the cache as mic_record.amr. No second MediaPlayer is created. Only one dialog appears. A second test should pause during playback, resume, and check that playback restarts without a new recording. A third should check that pausing while the dialog is showing triggers neither recording nor playback on the next start.

@@ -1,11 +1,11 @@
 /*
  * Tests the microphone by recording for five seconds into the app cache, then playing the
  * recording back at full music volume. A dialog then asks whether the recording was heard, and the
- * answer becomes the single item's result. onStart starts the recording and a thread that queues
- * message 1 with a five-second delay. The handler then stops the recording and starts playback,
- * and the completion listener releases the player and shows the dialog. The flag fields record
- * which phase has been reached; they decide what onStart resumes and what onPause, onStop and
- * onDestroy clean up. The music volume saved at creation is restored on each pause.
+ * answer becomes the single item's result. onStart starts the recording and queues message 1 with
+ * a five-second delay on the main thread. The handler then stops the recording and starts
+ * playback, and the completion listener releases the player and shows the dialog. A single phase
+ * field records which step has been reached; it decides what onStart resumes and what onPause,
+ * onStop and onDestroy release. The music volume saved at creation is restored on each pause.
  */
 package com.torvonex.paddoctor.test;
 
@@ -38,24 +38,34 @@
 
 public class MicTestActivity extends TestActivity implements MediaPlayer.OnCompletionListener {
     /**
-     * True until the user answers the dialog; after that, the lifecycle methods skip all recorder
-     * and player cleanup.
-     */
-    boolean flag_state = true;
-    /**
-     * True while recording and false once playback has begun; it picks whether cleanup stops the
-     * recorder or the player.
-     */
-    boolean flag_audio = true;
-    /**
-     * Cleared when the activity is paused or stopped during playback, so the next onStart replays
-     * the saved recording instead of recording again.
-     */
-    boolean flag_audio_state = true;
-    /**
-     * Cleared when the dialog is shown; after that, onStart neither records nor plays.
-     */
-    boolean flag_dialog = true;
+     * Nothing recorded yet, or recording was interrupted; the next onStart records from the start.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Recording is running and message 1 is pending.
+     */
+    private static final int PHASE_RECORDING = 1;
+    /**
+     * The recording is being played back.
+     */
+    private static final int PHASE_PLAYING = 2;
+    /**
+     * Playback was interrupted; the next onStart plays the saved recording again.
+     */
+    private static final int PHASE_REPLAY_PENDING = 3;
+    /**
+     * The dialog is showing; onStart neither records nor plays.
+     */
+    private static final int PHASE_ASKING = 4;
+    /**
+     * The user has answered; nothing is held and nothing is resumed.
+     */
+    private static final int PHASE_ANSWERED = 5;
+    /**
+     * The step the test has reached; only the recording and playing phases hold anything that an
+     * interruption must release.
+     */
+    private int mPhase = PHASE_IDLE;
     int max_volume;
     int init_volume;
     ImageView Mic_imageView;
@@ -70,16 +80,16 @@
      */
     private String filePath = "mic_record.amr";
     boolean isCurrentTest;
-    private Thread mThread;
-
-    /**
-     * Created with the activity on the main thread, so message 1, queued from the background
-     * thread, is handled there. Stopping and playback run in one step, so mRecorder is already
-     * null once flag_audio turns false.
+
+    /**
+     * Created with the activity on the main thread, where message 1 is also queued, so removing it
+     * on an interruption cannot be overtaken by a late send. Stopping and playback run in one
+     * step, so mRecorder is already null once the phase moves past recording. A message that
+     * arrives in any other phase is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && mPhase == PHASE_RECORDING) {
                 mStopRecord();
                 playAudio(filePath);
             }
@@ -96,21 +106,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The thread only queues the delayed message. A new thread is made on every start but is
-        // run only when recording.
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (flag_audio_state) {
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
-                }
-            }
-        });
-        if (flag_audio_state) {
-            mThread.start();
-            flag_audio = true;
+        if (mPhase == PHASE_IDLE) {
+            // Queued here on the main thread, in the same step that starts recording, so an
+            // interruption that removes message 1 always finds it.
+            mPhase = PHASE_RECORDING;
             mStartRecord(filePath);
-        } else if (flag_dialog) {
+            mHandler.sendEmptyMessageDelayed(1, 5000);
+        } else if (mPhase == PHASE_REPLAY_PENDING) {
             // Playback was interrupted and the question has not been asked yet, so the recording
             // is played again from the start.
             playAudio(filePath);
@@ -155,7 +157,7 @@
     }
 
     private void playAudio(String path) {
-        flag_audio = false;
+        mPhase = PHASE_PLAYING;
         Mic_TextView.setText(getResources().getString(R.string.super_mic_test));
         try {
             // The same location the recorder wrote to: the cache directory, a separator, then
@@ -217,9 +219,9 @@
     }
 
     private void ShowDialog() {
-        // Cleared first, so a later onStart does not replay the recording while the question is
+        // Set first, so a later onStart does not replay the recording while the question is
         // open.
-        flag_dialog = false;
+        mPhase = PHASE_ASKING;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.Mic_test_dialog);
         // Not cancelable, so the test ends only through one of the two buttons.
@@ -231,8 +233,8 @@
                 ItemResult.add(true);
                 setFinalResult(ItemResult);
                 setItemResultArray(itemResult);
-                // Answered, so the lifecycle methods skip cleanup from now on.
-                flag_state = false;
+                // Answered, so the lifecycle methods have nothing left to release.
+                mPhase = PHASE_ANSWERED;
                 showResultActivity();
             }
         });
@@ -242,7 +244,7 @@
                 ItemResult.add(false);
                 setFinalResult(ItemResult);
                 setItemResultArray(itemResult);
-                flag_state = false;
+                mPhase = PHASE_ANSWERED;
                 showResultActivity();
             }
         });
@@ -271,52 +273,42 @@
         ShowDialog();
     }
 
+    /**
+     * Releases what the current phase holds and moves to the phase the next onStart resumes.
+     * Because the phase changes, a later call, such as onStop after onPause, finds nothing left to
+     * release.
+     */
+    private void interruptTest() {
+        if (mPhase == PHASE_RECORDING) {
+            // The pending stop-and-play message is dropped and the recorder is stopped the same
+            // way a complete recording is, so the next start records anew.
+            mHandler.removeMessages(1);
+            mStopRecord();
+            mPhase = PHASE_IDLE;
+        } else if (mPhase == PHASE_PLAYING) {
+            // The player is released, so the next start replays the saved recording.
+            stopAudio();
+            mPhase = PHASE_REPLAY_PENDING;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, init_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);// 当测试完毕，还原成正常音量
-        if (flag_state) {
-            // During playback, the player is released and flag_audio_state is cleared, so the next
-            // start replays the recording. During recording, the recorder is stopped and the
-            // pending stop-and-play message is dropped, so the next start records anew.
-            if (!flag_audio) {
-                stopAudio();
-                flag_audio_state = false;
-            } else {
-                mRecorder.stop();
-                mHandler.removeMessages(1);
-            }
-        }
+        interruptTest();
     }
 
     @Override
     protected void onStop() {
-        // Repeats the onPause cleanup; releasing the player is guarded by null.
         super.onStop();
-        if (flag_state) {
-            if (!flag_audio) {
-                stopAudio();
-                flag_audio_state = false;
-            } else {
-                mRecorder.stop();
-                mHandler.removeMessages(1);
-            }
-        }
+        interruptTest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same cleanup as onPause, without clearing flag_audio_state, because no later start
-        // follows.
-        if (flag_state) {
-            if (!flag_audio) {
-                stopAudio();
-            } else {
-                mRecorder.stop();
-                mHandler.removeMessages(1);
-            }
-        }
+        interruptTest();
     }
 
 }
